The launcher's script in game.calls can only make calls on the activity's static methods, each followed by a fixed three seconds. A script therefore cannot have the player leave the game and come back, or let something slow finish, although ads and payments depend on both.

Let a script also contain "@pause", "@stop" and "@resume", which take the activity through the callbacks Android would make, and "@wait" with a number of milliseconds, which lets the app run that long. An unknown or malformed "@" step should fail the run. Existing scripts must behave as before.

The script is read from game.calls, split at semicolons, and each entry is split into words. A blank entry is skipped, and anything else is taken as the name of a public static method plus string arguments. The activity's lifecycle is driven just once: it is built, set up and given three seconds, and the controller that setup returns is thrown away. From then on nothing can pause, stop or resume it.

That is a real gap for a launcher whose purpose is to run the game as Android does. An ad covering the game, a payment screen in front of it, or the player pressing home all show up in the activity as onPause, often followed by onStop, and later as a way back. Code in those callbacks is never reached by a script today, apart from the first onResume. The fixed pause after each call is a second limit: a reward or an order reply that needs longer than three seconds can only be awaited by making some further call that the script does not really want.

The cause is the same for both. The script has one kind of entry, a static method call, and neither a lifecycle change nor waiting is one. So I want a second kind of entry, told apart by its first character. A leading "@" suits this because no Java method name can begin with it. Any script using it now fails at getMethod, so no working script changes meaning. Plain words such as "pause" would be risky, since the activity may well have a static method by that name, and a script calling it would silently start doing something else.

I considered putting the waits and lifecycle changes in separate system properties. That would lose the one thing that matters, which is order: leaving the game is interesting precisely between two particular calls. Keeping everything in the one list preserves it, and the splitting into entries and words can be reused as it stands.

The controller has to be kept in a field, so that later steps act on the same activity that was set up. Beside it I keep two booleans, one for paused and one for stopped. They let each step make only the callbacks still missing. "@stop" on a running activity must pause it first, because Android never stops an activity that is resumed, while "@stop" after "@pause" must not pause it twice. "@resume" after a stop has to go through restart, which also starts the activity, before resume; after a mere pause it needs resume alone.

Take the script "showInsert g1;@stop;@wait 10000;@resume". Under the present lines the first entry is called normally. The second gives the single word "@stop" and no parameter types, so getMethod looks for a static method called "@stop", throws, and the test ends there. With the new lines, "@stop" pauses and stops the activity and lets the app run for three seconds, "@wait 10000" runs it for ten more, and "@resume" restarts and resumes it and runs three seconds again. The player is away for about thirteen seconds of real time.

A second example is "@pause;@stop;@resume". The first step calls pause and sets the paused flag. The second finds that flag set and calls only stop. The third finds both flags set, calls restart and then resume, and clears them. Repeating "@resume" after that makes no callback at all, though it still gives the app its three seconds. I prefer that to an error, because asking for a state the activity is already in is harmless.

"@wait" should run for exactly the time asked, without the usual three seconds on top, or its number would be misleading. That is why the step does its own running and the loop goes straight on to the next entry afterwards. It uses run and not a bare sleep, since run is what keeps the main looper and started services moving; a plain sleep would leave posted work standing still.

Mistakes in a script should be loud, as they are for a misspelt method now. "@pasue" ends in an IllegalArgumentException that gives the word. "@wait" without a number, or "@pause 5000" from someone who expects a timed pause, is rejected for its word count before anything happens. A number that does not parse fails in Long.parseLong. None of these should be skipped with a message, because the rest of the run would then be exercising something other than what was written.

I leave window focus and saved state alone. Both belong to a fuller imitation of Android, but each brings questions of its own about when the platform would do it, and the three lifecycle steps are useful without them.

The comments need care. The opening comment says each scripted call is followed by three seconds of running, which stops being the whole truth once waits exist, and the class comment describes the property as calls only. Both should describe the new steps, since the class comment is where someone writing a script will look. The README it points to probably deserves a matching sentence, which still has to be checked.

There are no assertions in this launcher to extend; its check is that the script runs through. Worth running are a script with calls only, to confirm it prints and behaves as before, then one that stops and resumes, one that pauses before stopping, and one with a misspelt step, which must fail. Watching the activity's callbacks in the console would confirm that each arrives once and in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game inside one Robolectric test. A server shared by the class lives from before
- * the test until after it, the activity is set up, and each scripted call is followed by three
- * seconds of running. run is what keeps the app moving between steps: it advances the main looper,
+ * the test until after it, the activity is set up, and each scripted call or lifecycle change is
+ * followed by three seconds of running; a scripted wait runs for the time it names instead.
+ * run is what keeps the app moving between steps: it advances the main looper,
  * gives real threads time, and hands every service start the app asks for to a single
  * OrderService.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
@@ -38,6 +40,15 @@
  * then GameApp and UnityPlayerActivity under Robolectric as Android starts them, and Unity's part:
  * each call of -Dgame.calls ("showVideo Main OnReward g1;showInsert g1;...") made on the
  * activity's static methods. The app's log, UnitySendMessage included, goes to the console.
+ *
+ * <p>Between the calls the script may hold steps of Android's or the player's, marked with an at
+ * sign, as in "showInsert g1;@stop;@wait 10000;@resume":
+ * <ul>
+ * <li>{@code @pause}: something covers the game; the activity is paused.
+ * <li>{@code @stop}: the player leaves the game; the activity is paused, if need be, and stopped.
+ * <li>{@code @resume}: the player is back; the activity is restarted, if need be, and resumed.
+ * <li>{@code @wait 10000}: nothing happens, but the app runs for that many milliseconds.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApp.class)
@@ -50,6 +61,11 @@
      * this one OrderService, whatever component its intent names.
      */
     private ServiceController<OrderService> orderService;
+    /** The activity that play sets up, kept so that the script can pause, stop and resume it. */
+    private ActivityController<UnityPlayerActivity> activity;
+    /** Where the script has left the activity; a stopped activity is always paused as well. */
+    private boolean paused;
+    private boolean stopped;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,16 +94,69 @@
         }
     }
 
+    /**
+     * Makes one '@' step of the script and lets the app run after it. Only the callbacks still
+     * missing are made, so a step to the state the activity is already in just runs the app.
+     */
+    private void step(String[] words) throws InterruptedException {
+        if (words.length != (words[0].equals("@wait") ? 2 : 1)) {
+            throw new IllegalArgumentException("Wrong number of words: " + String.join(" ", words));
+        }
+        switch (words[0]) {
+            case "@wait":
+                run(Long.parseLong(words[1]));
+                return;
+            case "@pause":
+                pauseActivity();
+                break;
+            case "@stop":
+                // Android never stops an activity that it has not paused.
+                pauseActivity();
+                if (!stopped) {
+                    activity.stop();
+                    stopped = true;
+                }
+                break;
+            case "@resume":
+                if (stopped) {
+                    // restart also starts the activity.
+                    activity.restart();
+                    stopped = false;
+                }
+                if (paused) {
+                    activity.resume();
+                    paused = false;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + words[0]);
+        }
+        run(3000);
+    }
+
+    private void pauseActivity() {
+        if (!paused) {
+            activity.pause();
+            paused = true;
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // Android creates the manifest's providers with the application.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         run(3000);
         for (String call : System.getProperty("game.calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
             // An unset property, a ';;' or a blank entry gives an empty call, which is skipped.
             if (words[0].isEmpty()) {
+                continue;
+            }
+            // No Java method name starts with '@', so these steps cannot hide a call.
+            if (words[0].startsWith("@")) {
+                System.out.println("Script step: " + call.trim());
+                step(words);
                 continue;
             }
             // All arguments are strings, so a method is matched by name and count only: 'showVideo
